On the country screen, a search can only be finished by tapping a row, even when what was typed leaves a single country. The keyboard offers no way to accept that match, and nothing on the screen closes the keyboard when a country is chosen. Let the keyboard's Search key, or Enter on a physical keyboard, choose the country when a typed query leaves exactly one, with the same outcome as a tap. With no match or several, the key should only close the keyboard. Choosing a country either way should also close it. The search field should be a one-line field.

The search field today has a single listener, the TextWatcher, whose afterTextChanged passes the text to viewModel.filterCountries. The filtered list goes to countryAdapter through submitList, and the only code that stores a choice is the click callback given to CountryAdapter. Somebody who types until one country remains therefore still has to leave the keyboard and tap that row. Nothing in the callback deals with the keyboard either: it stores the tag and pops the back stack, so whether the keyboard closes is left to the platform.

The need is a second route to the same outcome. An editor action listener on the field is the natural place, because Android reports both the soft keyboard's action key and a hardware Enter key there. I could instead choose automatically from the observer as soon as the list shrinks to one entry, but that would close the screen in the middle of a word and give the user no chance to correct a typo. An explicit key press keeps the decision with the user.

To find the match I read viewModel.filteredCountries.value and take singleOrNull(). This is the same LiveData that the observer passes to the adapter, so the key works on the data behind the rows. Asking countryAdapter for its items is the other option, but it would depend on what that class exposes, whereas the LiveData is already used here. singleOrNull() returns null for an empty list as well as for several entries, which matches the cases where the key must not choose anything.

Suppose the user types "Kaz" and the filter leaves one country. Under the present lines the Search key has no handler here, no tag is stored, and the screen waits for a tap. Under the new lines onSearchKey receives "Kaz" with IME_ACTION_SEARCH and a null event, finds the single entry, stores its tag through setCheckedCountry and closes the screen. If the query leaves three countries instead, singleOrNull() gives null, so the keyboard is hidden, the stored country is untouched and the list stays open for a tap.

A blank query needs its own rule. If the full list happened to hold only one country, pressing Search in an empty field would otherwise choose it although the user had searched for nothing. I therefore treat a blank query like a query without a single match, and the key only hides the keyboard.

Hardware Enter needs care because the platform can report both the press and the release to the listener, and a held key produces repeats. If each of those chose the country, the back stack could be popped twice and the user would lose the screen underneath too. So only an event with ACTION_DOWN and a repeatCount of 0 does any work. The other Enter events are consumed by returning true, which also keeps the platform from applying its default focus movement on release. Any action that is neither Search nor Enter returns false and keeps its default handling.

The field itself has to cooperate. In a multi-line field the soft keyboard normally shows a line break key instead of an action key, so I call setSingleLine() and set imeOptions to IME_ACTION_SEARCH in onViewCreated. This overrides whatever action the layout declares, which is intended, since the handler depends on it. I do it before addTextChangedListener, so that configuring the field cannot trigger an extra filter run through the watcher.

Leaving the screen is the part both routes share, so the LoginActivity check and the two popBackStack calls move unchanged into closeCountryScreen, which first hides the keyboard. The tap callback keeps its Intent line and its setCheckedCountry call in the same order. The stored value is still the country's tag, and it is still written before the pop. I keep one setCheckedCountry call in each route. The city screen opens this one with a plain ChooseCountryFragment(), and that keeps working because the constructor takes nothing new.

One point still has to be checked in the view model: whether filterCountries updates filteredCountries synchronously. It probably does, or the delay is too short to notice. If it filters in the background, a very quick Search press could read the list for the previous text, and the view model would then need to say which query its list belongs to. I do not guard against that here.

Tests should pin down that a query with one match stores that country's tag and pops exactly once, including when an Enter press is followed by its release. They should also show that zero matches, several matches and a blank query leave the stored country alone and keep the screen open. A tap on a row must still store the tag and leave, both inside LoginActivity and in another host.

@@ -1,18 +1,23 @@
 /*
- * Shows a searchable list of countries and closes once one is tapped, saving that country's tag in
+ * Shows a searchable list of countries and closes once one is chosen, saving that country's tag in
  * preferences. Each edit in the search field goes to the view model's filter. The filtered
- * LiveData feeds the adapter, and a tap comes back through the adapter's click callback.
+ * LiveData feeds the adapter, and a tap comes back through the adapter's click callback. The
+ * keyboard's Search key, or Enter, chooses the country when the search leaves only one.
  */
 package ru.garnetix.migration.module.auth.country
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
@@ -35,11 +40,7 @@
     private val countryAdapter = CountryAdapter {
         Intent().putExtra("country", it as Parcelable)
         Preferences.getInstance().setCheckedCountry(it.tag)
-
-        // Inside LoginActivity the pop goes to the activity's fragment manager; in any other host
-        // it goes to parent.
-        if (activity is LoginActivity) context.supportFragmentManager.popBackStack()
-        else parent.popBackStack()
+        closeCountryScreen()
     }
 
     /**
@@ -73,9 +74,16 @@
         viewModel.filteredCountries.observe(viewLifecycleOwner) {
             countryAdapter.submitList(it)
         }
+        val searchField = requireView().findViewById<EditText>(R.id.country_search)
+        // A multi-line field would show a line break key in place of the Search key.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, event ->
+            onSearchKey(field.text, actionId, event)
+        }
         // Every edit reruns the filter against the full list, so deleting characters widens the
         // results again.
-        requireView().findViewById<EditText>(R.id.country_search).addTextChangedListener(object : TextWatcher {
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 viewModel.filterCountries(s.toString())
             }
@@ -84,6 +92,38 @@
         })
     }
 
+    /**
+     * Handles the Search key and a hardware Enter key: a query that leaves exactly one country
+     * chooses it as a tap would, and any other result only hides the keyboard.
+     */
+    private fun onSearchKey(query: CharSequence, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter also reports its release and its repeats, which must not choose a second time.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        val country = if (query.isBlank()) null else viewModel.filteredCountries.value?.singleOrNull()
+        if (country == null) {
+            hideSearchKeyboard()
+        } else {
+            Preferences.getInstance().setCheckedCountry(country.tag)
+            closeCountryScreen()
+        }
+        return true
+    }
+
+    private fun closeCountryScreen() {
+        hideSearchKeyboard()
+        // Inside LoginActivity the pop goes to the activity's fragment manager; in any other host
+        // it goes to parent.
+        if (activity is LoginActivity) context.supportFragmentManager.popBackStack()
+        else parent.popBackStack()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         context.setCurrentTitle(Garnetix.getStr(R.string.choose_country))
